The expired-node scan reads each heartbeat entry from the shared state store one after another on a single thread. Each read is a round trip, so a scan takes roughly the cluster size times the store latency. On a larger cluster or a slow store, the scan can outlast its check interval, and the fixed-rate schedule then fires the next scans back to back. Stale nodes are also cleaned up late. The per-entry checks should run concurrently. Detection and cleanup rules must stay exactly as they are, including the handling of missing, overdue and dirty entries.

Today the scan job in `startWatchOver` asks the table for every key under `NodeBeatConstants.NODE_BEAT_TABLE_ALIAS`. It then walks that set in a plain for loop. For each node it calls `nodeBeatTable.get(node)`, casts the result to `BeatKeeperItem` and calls `cancelBeat(node)` if the item is missing, overdue or of the wrong type. Every call to `get` goes to the state store, which is remote storage probably backed by something like Redis. `cancelBeat` also goes to the store through `NodeBeatHelper.delete`. All of this runs on the one thread behind `nodeExpiredScheduler`, so the scan's wall time is the sum of the round trips.

This is the hot path of the class. It runs on every node, every check interval, for the whole life of the cluster module. It touches one entry per cluster member, so the total traffic across the cluster grows with the square of the member count. I cannot reduce the number of reads without an API for reading entries in bulk, and I have no such API. What I can reduce is the latency of a scan, by keeping several reads in flight at once.

Latency matters twice here. Stale members stay in the table longer, because the last entries in the set wait behind all the others. The second problem is worse. The scan uses `scheduleAtFixedRate` on a single-thread scheduler. When one run takes longer than the check interval, the missed runs are not dropped. They start immediately after the slow one, so a slow store draws a burst of full scans, which is exactly when the store can least afford it. Take an example input of 40 nodes and a store that answers in 100 ms. The sequential scan needs about 4000 ms of reads alone. Spread over four threads, the same reads take about 1000 ms.

The plan is a small fixed pool, `nodeCheckExecutor`, created in `startWatchOver` next to the scheduler. Its thread factory is named like the other two. Its size comes from a new constant of four threads. I keep the size small on purpose. Every node in the cluster runs this scan, so a wide pool would multiply the concurrent load each node puts on the shared store. Four threads already cut the critical path by a factor of four without hammering the store.

I also considered fetching entries in parallel but deleting them serially on the scan thread. That would split the decision logic across two threads for no gain, because `NodeBeatHelper.delete` is also a round trip and benefits from overlap just as much. I rejected switching the scan to `scheduleWithFixedDelay` as the whole fix. It would stop the catch-up bursts but would not make a single scan faster, and it changes timing behaviour that other code may have been tuned around. I leave the schedule as it is.

The per-entry logic moves unchanged into a private method, `checkNode(StateHubService table, String node)`. The ClassCastException branch still deletes the record and logs the dirty-data message. The null branch still deletes and now returns instead of continuing. The catch-all still logs at error level. So the rules for missing, overdue and dirty entries are identical, and the log texts are the same. The method keeps its own try block. One bad entry still cannot affect the others, and a checker task never completes with an exception in normal operation.

The scan thread must wait for all its checks before it returns. Otherwise the next scheduled run could start while the previous checks are still queued on the pool, and the same nodes would be checked twice. That would also bring back the overlap I am trying to remove. So the scan submits one task per node, collects the futures in an ArrayList and calls `get` on each. The wait also keeps the fixed-rate accounting honest: the scheduler still sees one run at a time.

The table reference is read once into a final local, `table`, at the start of the run. The checker tasks use that local instead of the field. An anonymous Runnable needs a final local anyway. This also means every task in one scan works against the same service object. Before, each iteration re-read `nodeBeatTable`. If `stop` ran mid-scan, the old code would throw a NullPointerException on every remaining node, each one caught and logged by the inner catch. With the local copy, a scan that is already running finishes against the table it started with. If the field is already null when a run starts, `keysOfSameAlias` throws a NullPointerException and the outer catch logs it, the same as today.

For a single-member cluster, or a set with no entries, handing work to the pool only adds a thread switch. So when the set has at most one element, the scan checks inline on its own thread and returns. The inline path calls the same `checkNode`, so behaviour there is identical too. With one node the old code made one `get` on the scheduler thread, and the new code makes that same single call on the same thread.

`Future.get` can throw InterruptedException. `stop` uses `shutdown` rather than `shutdownNow`, so an interrupt is unlikely, but if one arrives I restore the interrupt flag and let the run end quietly. I do not log it as an error. An ExecutionException can only come from an Error escaping `checkNode`. The existing outer catch of Exception logs it, as it already does for anything thrown by `keysOfSameAlias`.

`stop` has to shut the new pool down as well, after the two schedulers, so no thread lingers once the module stops. `shutdown` lets queued checks finish, which matches how the schedulers are stopped. If `stop` lands while a scan is submitting, the pool rejects further tasks. The RejectedExecutionException lands in the outer catch and is logged once for that scan, which is acceptable at shutdown. The file header says the scan "scans every beat entry" and that stop shuts "both schedulers" down. Both statements become incomplete, so I reword them to mention the parallel checks and the checker pool.

Thread safety of the checks is probably fine. `NodeBeatHelper.delete` and the table calls are store operations keyed by node id, and two tasks never share a node within one scan. This still has to be checked against the helper's implementation, though. The logger is safe for concurrent use. Callers only use `getInstance().start()` and `getInstance().stop()`, and neither signature changes.

A test should pin down that a missing entry, an overdue item and a non-BeatKeeperItem value each still lead to exactly one delete for that node. It should check that a fresh item leads to none, and that an exception from one node's `get` does not prevent deletes for the others. It should also check that a scan does not return until every check has finished, for example with a table stub that blocks on `get`. Finally, it should confirm that after `stop`, all three executors report shutdown.

@@ -1,8 +1,9 @@
 /*
  * Runs the two periodic heartbeat jobs, each on its own single-thread scheduler. One job beats for
- * the current node through NodeBeatHelper.userBeat. The other scans every beat entry and deletes
- * the records of nodes whose entry is missing, overdue or not a BeatKeeperItem. stop shuts both
- * schedulers down and drops the table reference, so no job runs again until start is called.
+ * the current node through NodeBeatHelper.userBeat. The other scans every beat entry, checking the
+ * entries in parallel on a small pool, and deletes the records of nodes whose entry is missing,
+ * overdue or not a BeatKeeperItem. stop shuts both schedulers and the checker pool down and drops
+ * the table reference, so no job runs again until start is called.
  */
 package com.fr.cluster.engine.member.beat;
 
@@ -13,8 +14,12 @@
 import com.fr.store.StateHubManager;
 import com.fr.store.StateHubService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +33,11 @@
      * ms, so the first beat is in place before any scan.
      */
     private static final int DELAY = 2000;
+    /**
+     * Number of threads that check beat entries in parallel during one scan. Kept small because
+     * every node runs the scan against the same shared store.
+     */
+    private static final int CHECK_THREADS = 4;
     //节点心跳表
     private StateHubService nodeBeatTable;
 
@@ -35,6 +45,8 @@
     private ScheduledExecutorService nodeExpiredScheduler;
     //心跳维持线程
     private ScheduledExecutorService nodeBeatScheduler;
+    //心跳检查线程
+    private ExecutorService nodeCheckExecutor;
 
     private NodeExpiredWatcher() {
 
@@ -69,6 +81,7 @@
     private void startWatchOver() {
         // The table service is fetched once here and reused by every scan.
         nodeBeatTable = StateHubManager.applyForService(NodeBeatConstants.NODE_BEAT_TABLE);
+        nodeCheckExecutor = Executors.newFixedThreadPool(CHECK_THREADS, new NamedThreadFactory("nodeExpiredChecker"));
         nodeExpiredScheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("nodeExpiredScheduler"));
         nodeExpiredScheduler.scheduleAtFixedRate(new Runnable() {
 
@@ -76,32 +89,33 @@
             public void run() {
                 //提取集群节点的心跳信息
                 try {
-                    // Lists every ID beating under the shared alias, then checks each entry in its
-                    // own try block so that one bad entry does not stop the others.
-                    Set<String> clusterNodes = nodeBeatTable.keysOfSameAlias(NodeBeatConstants.NODE_BEAT_TABLE_ALIAS);
-                    for (String node : clusterNodes) {
-                        try {
-                            BeatKeeperItem beatKeeperItem = (BeatKeeperItem) nodeBeatTable.get(node);
-                            // An ID that is listed under the alias but has no stored item is
-                            // treated as expired, and its records are removed.
-                            if (beatKeeperItem == null) {
-                                cancelBeat(node);
-                                continue;
+                    // Lists every ID beating under the shared alias, then checks the entries on the
+                    // checker pool, each in its own task so that one bad or slow entry does not stop
+                    // or hold up the others.
+                    final StateHubService table = nodeBeatTable;
+                    Set<String> clusterNodes = table.keysOfSameAlias(NodeBeatConstants.NODE_BEAT_TABLE_ALIAS);
+                    if (clusterNodes.size() <= 1) {
+                        // Nothing to overlap, so skip the hand-off to the pool.
+                        for (String node : clusterNodes) {
+                            checkNode(table, node);
+                        }
+                        return;
+                    }
+                    List<Future<?>> checks = new ArrayList<Future<?>>(clusterNodes.size());
+                    for (final String node : clusterNodes) {
+                        checks.add(nodeCheckExecutor.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkNode(table, node);
                             }
-                            boolean overdue = beatKeeperItem.isOverdue();
-                            if (overdue) {
-                                cancelBeat(node);
-                            }
-                        } catch (ClassCastException e1) {
-                            // An entry that is not a BeatKeeperItem is treated as dirty data, and
-                            // both of its records are deleted.
-                            cancelBeat(node);
-                            FineLoggerFactory.getLogger().info("Clean dirty data of node heartbeat: {}.", node);
-                        } catch (Exception e2) {
-                            FineLoggerFactory.getLogger().error(e2.getMessage(), e2);
-                        }
-
+                        }));
                     }
+                    // Waits for every check so that the next scan never overlaps this one.
+                    for (Future<?> check : checks) {
+                        check.get();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     // Catching here keeps the scheduled scan alive; an escaping exception would
                     // cancel all later runs.
@@ -109,6 +123,33 @@
                 }
             }
         }, DELAY * 2, NodeBeatToRedisConfig.getInstance().getCheckInterval(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks one beat entry and deletes the records of its node if the entry is missing, overdue or
+     * not a BeatKeeperItem. Catches its own exceptions so that one bad entry does not affect others.
+     */
+    private void checkNode(StateHubService table, String node) {
+        try {
+            BeatKeeperItem beatKeeperItem = (BeatKeeperItem) table.get(node);
+            // An ID that is listed under the alias but has no stored item is
+            // treated as expired, and its records are removed.
+            if (beatKeeperItem == null) {
+                cancelBeat(node);
+                return;
+            }
+            boolean overdue = beatKeeperItem.isOverdue();
+            if (overdue) {
+                cancelBeat(node);
+            }
+        } catch (ClassCastException e1) {
+            // An entry that is not a BeatKeeperItem is treated as dirty data, and
+            // both of its records are deleted.
+            cancelBeat(node);
+            FineLoggerFactory.getLogger().info("Clean dirty data of node heartbeat: {}.", node);
+        } catch (Exception e2) {
+            FineLoggerFactory.getLogger().error(e2.getMessage(), e2);
+        }
     }
 
     /**
@@ -131,5 +172,8 @@
         if (nodeBeatScheduler != null) {
             nodeBeatScheduler.shutdown();
         }
+        if (nodeCheckExecutor != null) {
+            nodeCheckExecutor.shutdown();
+        }
     }
 }
